Each safety-check operation spells out its response type as a fully qualified class name in a string, right beside an operation name that is also a loose string. The compiler checks neither, and comments in the code ask whoever renames something to keep them aligned by hand. Moving or renaming a response type therefore still builds and only goes wrong when the call is made. I want a stale response type name to be caught at build time, and each operation's name and response type declared together in one place. What each call passes on must stay exactly the same.

Each of the six methods is a single call to ModelRequest.requestModel. The first four arguments are always "node", "post", "safe" and "SafeCheck". After them come the operation name, the typed request object, the fully qualified name of the response class as a string literal, and the callback. The response type is already known to the compiler through the callback parameter, for instance ResponseCallback<ResponseExportSafeExcel>, yet the same type is written a second time as plain text that nothing verifies.

The code admits the weakness itself. The comment in getSafeCheckRectificationList says the operation name, the method name and the class name string must be kept aligned because the compiler checks none of the strings, and the one in safeFillUiqualities warns that its string has to change in step with the real package and name. A rule that lives only in comments on two of the six methods is easy to miss when working on one of the other four.

Suppose someone renames ResponseGetSafeCheckList to ResponseSafeCheckPage and corrects the import and the method signature. Under the present lines everything compiles, while getSafeCheckList still passes a string ending in getSafeCheckList.ResponseGetSafeCheckList, which names a type that no longer exists. ModelRequest probably uses that string to build the response object, so the failure would surface only at run time, in that one operation. With a class literal in place of the text, the leftover reference to the old type does not compile, and once it is corrected the string follows by itself.

So the class name should come from the class. For these types Class.getName returns the package followed by the simple name, and each package and name matches the type the callback already uses. For exportSafeExcel the present string ends in response.exportSafeExcel.ResponseExportSafeExcel, and ResponseExportSafeExcel.class.getName() gives that same text. I want getName specifically: getSimpleName would drop the package, and what ModelRequest receives would change.

The smallest remedy would be to write the class literal inside each call. That cures the stale class name but leaves the pairing of operation and response type scattered over six long lines. I prefer a private nested enum, Operation, with one constant per operation holding the operation name and the response class name. The whole set can then be read in one block, and a seventh operation would start with a constant whose constructor demands both values.

Another tempting step is a private helper that takes the operation, the request and the callback and makes the call once. I am leaving that out. Such a helper needs one declared type for all the request objects and a generic callback parameter, and whether those fit depends on how requestModel and ResponseCallback declare their own types and bounds, which would have to be checked. Keeping the call in each method passes the same concrete request and callback types as today, so there is no new typing question. The cost is that the four leading literals stay repeated, which is not the problem being solved here.

Within each method I take the constant into a local variable and read both operationName and responseClassName from it. Naming the constant twice in the argument list would allow the name of one operation to be combined with the response class of another, which is precisely the kind of mismatch I am trying to remove.

This does not make everything checkable, and I want to be clear about the limits. The operation name remains a literal, because it is what the other side is called with and must not shift when a Java method is renamed. Nor does the compiler compare a constant's response class with the type parameter of the callback: a method that picked the wrong constant would still compile. An enum cannot carry a type parameter per constant, so closing that gap would need a different construct, and with one constant chosen per method the risk is small and easy to see in review.

The spelling safeFillUiqualities looks like something a tidy-minded person might correct. As an operation name it is probably agreed with the service, so it stays character for character, and a short comment beside its constant says so. The two comments about aligning strings by hand would become false, so they go, and the description of the enum takes over the part that still holds, namely that operation names are fixed. The comments in exportSafeExcel and getSafeCheckCount speak of how results come back and remain true.

There is one small difference in class loading. The enum refers to all six response classes when it is first initialised, whereas a string literal refers to none. The method signatures already depend on those types and they have to be present for the code to compile, so I see no practical effect in a complete build. The initialisation happens on the first call rather than on construction, and a class literal does not run the static initialisers of the class it names.

Callers notice nothing. ModelServices holds a static field of type SafeCheck filled with new SafeCheckImpl(), and that keeps compiling because the no-argument constructor, the interface and all six signatures are untouched. The enum is private, so nobody outside can start to depend on it. A null request or callback is handed on just as it is now.

A test should pin the arguments that reach requestModel for each of the six operations, with the expected strings written out in the test rather than taken from the classes. For getSafeCheckCount that means "node", "post", "safe", "SafeCheck", "getSafeCheckCount", the very request object passed in, the full name ending in getSafeCheckCount.ResponseGetSafeCheckCount, and the same callback. Since requestModel is static, intercepting it probably needs a tool able to replace static calls. The case that matters most is that every method uses its own constant, as a copied line with the wrong one is the likeliest slip.

@@ -26,6 +26,36 @@
 
 public class SafeCheckImpl implements SafeCheck {
     /**
+     * The operations of this service, each declared once with the name it is called by and the
+     * type its response is read into.
+     * <p>
+     * The operation name is part of the agreement with the service, so it stays as it is even if
+     * the Java method is renamed. The response class name is taken from the class itself, so it
+     * follows when the response type is moved or renamed.
+     */
+    private enum Operation {
+        EXPORT_SAFE_EXCEL("exportSafeExcel", ResponseExportSafeExcel.class),
+        GET_ALL_SAFE_CHECK_BASE_INFO("getAllSafeCheckBaseInfo", ResponseGetAllSafeCheckBaseInfo.class),
+        GET_SAFE_CHECK_COUNT("getSafeCheckCount", ResponseGetSafeCheckCount.class),
+        GET_SAFE_CHECK_LIST("getSafeCheckList", ResponseGetSafeCheckList.class),
+        GET_SAFE_CHECK_RECTIFICATION_LIST("getSafeCheckRectificationList", ResponseGetSafeCheckRectificationList.class),
+        // The spelling of this name is what the service is called with. Do not correct it here.
+        SAFE_FILL_UIQUALITIES("safeFillUiqualities", ResponseSafeFillUiqualities.class);
+
+        private final String operationName;
+        private final String responseClassName;
+
+        /**
+         * @param operationName the operation name passed with the request
+         * @param responseType  the type whose fully qualified name is passed with the request
+         */
+        Operation(String operationName, Class<?> responseType) {
+            this.operationName = operationName;
+            this.responseClassName = responseType.getName();
+        }
+    }
+
+    /**
      * 导出安全检查信息到excel文档
      *
      * @param requestExportSafeExcel 请求对象
@@ -36,7 +66,8 @@
         // The export goes through the same post call as the queries. Nothing in this method
         // handles a file, so whatever the export yields is carried back in ResponseExportSafeExcel
         // through the callback.
-        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", "exportSafeExcel", requestExportSafeExcel, "com.cydador.api.gdbparam.safe.model.response.exportSafeExcel.ResponseExportSafeExcel", callback);
+        Operation operation = Operation.EXPORT_SAFE_EXCEL;
+        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", operation.operationName, requestExportSafeExcel, operation.responseClassName, callback);
     }
 
     /**
@@ -47,7 +78,8 @@
      */
     @Override
     public void getAllSafeCheckBaseInfo(RequestGetAllSafeCheckBaseInfo requestGetAllSafeCheckBaseInfo, ResponseCallback<ResponseGetAllSafeCheckBaseInfo> callback) {
-        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", "getAllSafeCheckBaseInfo", requestGetAllSafeCheckBaseInfo, "com.cydador.api.gdbparam.safe.model.response.getAllSafeCheckBaseInfo.ResponseGetAllSafeCheckBaseInfo", callback);
+        Operation operation = Operation.GET_ALL_SAFE_CHECK_BASE_INFO;
+        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", operation.operationName, requestGetAllSafeCheckBaseInfo, operation.responseClassName, callback);
     }
 
     /**
@@ -60,7 +92,8 @@
     public void getSafeCheckCount(RequestGetSafeCheckCount requestGetSafeCheckCount, ResponseCallback<ResponseGetSafeCheckCount> callback) {
         // Counts and lists are separate operations with separate request types. A caller showing
         // both a total and its rows issues two calls and gets two independent callbacks.
-        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", "getSafeCheckCount", requestGetSafeCheckCount, "com.cydador.api.gdbparam.safe.model.response.getSafeCheckCount.ResponseGetSafeCheckCount", callback);
+        Operation operation = Operation.GET_SAFE_CHECK_COUNT;
+        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", operation.operationName, requestGetSafeCheckCount, operation.responseClassName, callback);
     }
 
     /**
@@ -71,7 +104,8 @@
      */
     @Override
     public void getSafeCheckList(RequestGetSafeCheckList requestGetSafeCheckList, ResponseCallback<ResponseGetSafeCheckList> callback) {
-        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", "getSafeCheckList", requestGetSafeCheckList, "com.cydador.api.gdbparam.safe.model.response.getSafeCheckList.ResponseGetSafeCheckList", callback);
+        Operation operation = Operation.GET_SAFE_CHECK_LIST;
+        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", operation.operationName, requestGetSafeCheckList, operation.responseClassName, callback);
     }
 
     /**
@@ -82,10 +116,8 @@
      */
     @Override
     public void getSafeCheckRectificationList(RequestGetSafeCheckRectificationList requestGetSafeCheckRectificationList, ResponseCallback<ResponseGetSafeCheckRectificationList> callback) {
-        // The operation name string mirrors the method name exactly. Keep it, the method name and
-        // the response class name string aligned when renaming, since the compiler checks none of
-        // the strings.
-        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", "getSafeCheckRectificationList", requestGetSafeCheckRectificationList, "com.cydador.api.gdbparam.safe.model.response.getSafeCheckRectificationList.ResponseGetSafeCheckRectificationList", callback);
+        Operation operation = Operation.GET_SAFE_CHECK_RECTIFICATION_LIST;
+        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", operation.operationName, requestGetSafeCheckRectificationList, operation.responseClassName, callback);
     }
 
     /**
@@ -96,9 +128,7 @@
      */
     @Override
     public void safeFillUiqualities(RequestSafeFillUiqualities requestSafeFillUiqualities, ResponseCallback<ResponseSafeFillUiqualities> callback) {
-        // The response class name string repeats the spelling safeFillUiqualities in both its
-        // package and class parts. It must be changed in step with the response type's real
-        // package and name, or the string will no longer name that type.
-        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", "safeFillUiqualities", requestSafeFillUiqualities, "com.cydador.api.gdbparam.safe.model.response.safeFillUiqualities.ResponseSafeFillUiqualities", callback);
+        Operation operation = Operation.SAFE_FILL_UIQUALITIES;
+        ModelRequest.requestModel("node", "post", "safe", "SafeCheck", operation.operationName, requestSafeFillUiqualities, operation.responseClassName, callback);
     }
 }
